StyleSheetViewer spells out the same state changes by hand in several places: going busy while an operation is queued, locking the panel as read-only, returning to the unregistered state, and repainting on scroll. The copies agree today, but nothing keeps them in agreement, and a correction made in one is easily missed in another, leaving the panel half locked or stuck busy. Each of these behaviours should be stated once and reused wherever it applies. What the user sees, the messages posted and the public interface of the viewer should stay as they are.

The viewer moves between a few well-defined states, and the code that performs each move is written out wherever it is needed. Loading and Apply each go busy, attach a listener and queue an operation. Three places in the download lock the panel as read-only. Two branches of the registration code return to the unregistered state. Two scroll bars get separate listeners with the same body. None of this misbehaves today. The weakness is that one decision lives in several copies.

The busy handling is the largest repetition. startDatasetComponentDownload and saveStylesheet both call setBusy(true), create an operation, attach an InterfaceAIFOperationListener with an empty startOperation and an endOperation that calls setBusy(false), and queue the operation on the dataset's session. Only the operation and the variable holding the dataset differ. If one listener ever needs to do more when an operation ends, the other one has to be remembered as well, and forgetting it could leave the panel busy.

I want a single private method, queueWhileBusy, that takes the dataset and an AbstractAIFOperation. Both operations extend that class and both already receive the listener and go into queueOperation, so the broader parameter type accepts exactly what is passed now. Handing over the dataset instead of its session lets the method call getSession() at the end, after the panel is busy and the listener is attached, which is where both present methods call it.

One small ordering point deserves a check. At present setBusy(true) runs before the operation object is constructed, whereas with the operation passed as an argument it is constructed first. The upload constructor takes nothing, and the download constructor only receives the dataset, so I expect neither to depend on the busy state. If a constructor did throw, the panel would simply not have become busy, which is no worse. The listener is still attached before queueing, and that is the order that matters: a fast operation must not finish before anyone is listening.

The read-only lock is three statements: hide applyButton, disable the whole viewer through Utilities.setEnabled, and set readOnlyAccess to true. They appear when the user lacks modify or administrator rights, when reading the file fails, and when a TCException escapes the outer block. These belong together. With the flag missing, the panel would be disabled with no read-only marking; with the disabling missing, it would look locked and still accept typing.

I put the three statements into switchToReadOnly and call it from all three places. The two failure handlers keep their printStackTrace and MessageBox.post calls ahead of it, because reporting belongs to the handler and the rights check reports nothing. Folding the message into the shared method would need a parameter that one caller has no value for. The method only sets the flag to true, as the present lines do; deciding when a panel might become editable again is a separate question that I leave alone.

Take a dataset for which okToModify() returns false. Under the present lines the condition is true, so Apply is hidden, the viewer is disabled and readOnlyAccess becomes true, after which the code carries on towards reading the files. Under the new lines the same condition leads to switchToReadOnly, which does those three things in that order, and the code carries on from the same point. A user who passes both checks enters neither version, so nothing is locked for them.

The registration code has a similar pair. When deregistration fails while the registration is being cleared, it sets originalTypeName to null, originalType to PROPERTY_TYPE, selects that entry in the combo box and rethrows. The final else branch sets the same three values without throwing. Both describe one state, a stylesheet registered to nothing, and the fields and the combo box should never disagree about it. I give that state a single method, resetRegistration.

Suppose the stylesheet is registered to "Item", the user clears the selection so that newTypeName is "", and the deregistration throws a TCException. The length is 0, so the present lines null the name, reset the kind, select the property entry and rethrow. The new lines call resetRegistration and then rethrow the same exception, leaving the same three values behind. With newTypeName "Part" the inner condition is false, so neither version resets anything there and the exception is still ignored.

The rethrow stays in the catch block and out of the shared method, since the else branch has nothing to throw. The comment explaining why selecting the combo entry does not mark the viewer dirty sits only in the else branch today, yet it applies equally to the catch branch, which runs in the same method during the same upload. Moving it next to the setSelectedIndex call in resetRegistration makes it cover both uses.

For the scroll bars, one AdjustmentListener held in a local variable is enough. Its body only calls repaint(), and it neither keeps state nor looks at which bar raised the event, so registering the same instance on the vertical and the horizontal bar is safe. A vertical move triggers one repaint now and one repaint afterwards, and a horizontal move does likewise. A method of its own would be more than this needs, since both registrations stand next to each other.

I considered a broader cleanup, such as a common superclass for the two operations or a small state object for the viewer. Both are too much here. The operations are public nested classes, so changing their hierarchy would reach beyond the class for little gain, and a state object would have to own Swing widgets that the download creates. Private methods beside the code that uses them keep every public name and signature intact and need no new import, because AbstractAIFOperation and the listener type are already used here.

Name lookup needs some care, because switchToReadOnly is called from inside the download operation, a nested class with its own superclass. An inherited method of the same name would win over the enclosing viewer's. The name is specific enough that a clash is very unlikely, and the compiler would probably expose one through access or argument errors. Inside the method, this is the viewer itself, so Utilities.setEnabled receives the same object that StyleSheetViewer.this supplies now.

Tests should pin the outcomes and not the helpers. For both loading and Apply, the panel should be busy once the operation is queued and idle after endOperation. Each of the three lock paths should leave Apply hidden, the viewer disabled and the read-only flag set, with a message posted only on the two failure paths. Clearing a registration should end with no type name and the property entry selected, whether deregistration succeeds or throws, and in the throwing case the exception must still reach the caller.

@@ -309,23 +309,7 @@
 
     private void startDatasetComponentDownload(TCComponentDataset tccomponentdataset)
     {
-        // The panel stays busy until endOperation, which runs once the queued download has
-        // finished.
-        setBusy(true);
-        DatasetComponentDownloadOperation downloadoperation = new DatasetComponentDownloadOperation(tccomponentdataset);
-        downloadoperation.addOperationListener(new InterfaceAIFOperationListener()
-        {
-            public void startOperation(String s)
-            {
-
-            }
-
-            public void endOperation()
-            {
-                setBusy(false);
-            }
-        });
-        tccomponentdataset.getSession().queueOperation(downloadoperation);
+        queueWhileBusy(tccomponentdataset, new DatasetComponentDownloadOperation(tccomponentdataset));
     }
 
     /**
@@ -334,8 +318,16 @@
      */
     private void saveStylesheet()
     {
+        queueWhileBusy(target, new StyleSheetUploadOperation());
+    }
+
+    /**
+     * Queues the operation on the dataset's session. The panel stays busy until endOperation,
+     * which runs once the queued operation has finished.
+     */
+    private void queueWhileBusy(TCComponentDataset dataset, AbstractAIFOperation operation)
+    {
         setBusy(true);
-        StyleSheetUploadOperation operation = new StyleSheetUploadOperation();
         operation.addOperationListener(new InterfaceAIFOperationListener()
         {
             public void startOperation(String s)
@@ -348,7 +340,18 @@
                 setBusy(false);
             }
         });
-        target.getSession().queueOperation(operation);
+        dataset.getSession().queueOperation(operation);
+    }
+
+    /**
+     * Hides Apply, disables every widget and sets readOnlyAccess, so that paint draws the
+     * watermark.
+     */
+    private void switchToReadOnly()
+    {
+        applyButton.setVisible(false);
+        Utilities.setEnabled(this, false);
+        readOnlyAccess = true;
     }
 
     private void updateDataset() throws Exception
@@ -446,9 +449,7 @@
                 // rethrown only when clearing, after the state has been reset to unregistered.
                 if (newTypeName == null || newTypeName.length() == 0)
                 {
-                    originalTypeName = null;
-                    originalType = StyleSheetViewer.PROPERTY_TYPE;
-                    renderTypeComboBox.setSelectedIndex(originalType);
+                    resetRegistration();
                     throw exception;
                 }
             }
@@ -465,12 +466,21 @@
         }
         else
         {
-            originalTypeName = null;
-            originalType = StyleSheetViewer.PROPERTY_TYPE;
-            // This fires the combo box listener, but the upload has loading set, so the viewer is
-            // not marked dirty again.
-            renderTypeComboBox.setSelectedIndex(originalType);
-        }
+            resetRegistration();
+        }
+    }
+
+    /**
+     * Puts the registration fields and the combo box into the state of a stylesheet that is not
+     * registered to any type.
+     */
+    private void resetRegistration()
+    {
+        originalTypeName = null;
+        originalType = StyleSheetViewer.PROPERTY_TYPE;
+        // This fires the combo box listener, but the upload has loading set, so the viewer is
+        // not marked dirty again.
+        renderTypeComboBox.setSelectedIndex(originalType);
     }
 
     private String determineStylesheetType() throws Exception
@@ -685,20 +695,15 @@
             JScrollPane xmlScroll = new JScrollPane(xmlText);
             // Repaints the whole panel on scroll so the read-only watermark stays in place over
             // the moving text.
-            xmlScroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+            AdjustmentListener repaintOnScroll = new AdjustmentListener()
             {
                 public void adjustmentValueChanged(AdjustmentEvent e)
                 {
                     repaint();
                 }
-            });
-            xmlScroll.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener()
-            {
-                public void adjustmentValueChanged(AdjustmentEvent e)
-                {
-                    repaint();
-                }
-            });
+            };
+            xmlScroll.getVerticalScrollBar().addAdjustmentListener(repaintOnScroll);
+            xmlScroll.getHorizontalScrollBar().addAdjustmentListener(repaintOnScroll);
 
             add("unbound", xmlScroll);
             add("top.bind.left.center", controlPanel);
@@ -714,9 +719,7 @@
                 // every widget is disabled and the panel shows the watermark.
                 if (!target.okToModify() || !component.getSession().isUserSystemAdmin())
                 {
-                    applyButton.setVisible(false);
-                    Utilities.setEnabled(StyleSheetViewer.this, false);
-                    readOnlyAccess = true;
+                    switchToReadOnly();
                 }
 
                 File[] files = null;
@@ -805,18 +808,14 @@
                     // rights.
                     ex.printStackTrace();
                     MessageBox.post(ex);
-                    applyButton.setVisible(false);
-                    Utilities.setEnabled(StyleSheetViewer.this, false);
-                    readOnlyAccess = true;
+                    switchToReadOnly();
                 }
             }
             catch (TCException tce)
             {
                 tce.printStackTrace();
                 MessageBox.post(tce);
-                applyButton.setVisible(false);
-                Utilities.setEnabled(StyleSheetViewer.this, false);
-                readOnlyAccess = true;
+                switchToReadOnly();
             }
 
             // The reload event, the status reset and clearing loading come only after every widget
